The recommended jobs repository hands on every job the API returns, including ones the API marks as no longer active, so a screen that wants only open positions has to filter the list itself. Let whoever sets up the repository choose to leave inactive jobs out. Existing setups must keep getting the full list, in the same order, without any change on their side.

Today recommendedJobs asks the API manager for the user's list, converts it whole through toJobVOList inside flatMap, and emits the result once. Nothing between the response and the conversion looks at a job's state, and the constructor takes only the API manager, so there is no way to ask for anything narrower. A recommendation is an invitation to apply, and one pointing at a closed position is of little use. RecommendedJobVO already has an active property, so the information needed is at hand before the conversion happens.

I want this as a constructor option and not as an extra argument on recommendedJobs. That function overrides one from NewRecommendedJobsRepository, so a new argument would mean changing the interface and probably other code that relies on it. Whether closed jobs belong in a feed is also a decision for the place that wires the repository, not one to repeat on each call. The option, skipInactiveJobs, defaults to false, because dropping jobs unasked would alter what present callers receive. A Kotlin default argument alone does not help Java code that constructs the class, so I add JvmOverloads, which keeps the one-argument constructor available there too.

The filtering goes in a small private function, selectJobs, applied to the API's list before toJobVOList. Working on the source objects avoids converting jobs that are then thrown away, and leaves the conversion with its single task. The test is active != false, not a check for true: if the property can be null, which I have to assume is possible, an unknown state is no evidence that the position has closed, so such a job stays. Only a job explicitly marked inactive goes.

Take a response with three jobs, A with active true, B with active false and C with active null. The present code emits one list with A, B and C. With the option left at its default, the new code returns the same list from selectJobs and emits the same three. With the option on, it emits A and C, in that order, since filter keeps the order. If the response holds only B, the option gives an empty list, which is still emitted once before completion; subscribers see an empty result and not a stream that completes without a value. Errors from the API call still arrive as onError, as nothing in the chain handles them.

The opening comment says each RecommendedJobVO is converted, which stops being true once the option is on, so it has to mention the omission. The comment on recommendedJobs should say that the list may come out empty yet is still emitted. Tests should pin down the default with a mixed list, the option with the same A, B and C, and the case where every job is inactive, checking for exactly one empty list followed by completion.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's recommended jobs through RecommendationJobsAPIManager and converts each
- * RecommendedJobVO into a JobVO. recommendedJobs drives the call and threading, and the private
+ * RecommendedJobVO into a JobVO, leaving out inactive jobs first when the repository is set up
+ * to do so. recommendedJobs drives the call and threading, selectJobs decides which jobs are
+ * kept, and the private
  * toJobVOList extension does the field-by-field copy. Most fields carry over with the same name,
  * while location and salary estimate are reshaped during the copy.
  */
@@ -14,20 +16,38 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class NewRecommendedJobsRepositoryImpl(
-    private val recommendedJobsAPIManager: RecommendationJobsAPIManager
+/**
+ * With [skipInactiveJobs] set, jobs that the API marks as inactive are left out of the result.
+ * It is off by default, so every job in the response is emitted.
+ */
+class NewRecommendedJobsRepositoryImpl @JvmOverloads constructor(
+    private val recommendedJobsAPIManager: RecommendationJobsAPIManager,
+    private val skipInactiveJobs: Boolean = false
 ) : NewRecommendedJobsRepository {
     /**
      * The upstream is a Single, so the flatMap maps its single list and toObservable emits that
      * list once and completes. Errors from the API call pass through as onError. Both subscribeOn
      * calls name the io scheduler, and the one nearest the source decides where subscription runs.
+     * When every job is skipped as inactive, the list is empty but is still emitted.
      */
     override fun recommendedJobs(userId: Long): Observable<List<JobVO>> {
         return recommendedJobsAPIManager.getRecommendedJobs(userId)
             .subscribeOn(Schedulers.io())
-            .flatMap { Single.just(it.toJobVOList()) }
+            .flatMap { Single.just(selectJobs(it).toJobVOList()) }
             .toObservable()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Keeps the order of the response. Only a job explicitly marked inactive is dropped, so one
+     * whose state is unknown stays in the list.
+     */
+    private fun selectJobs(jobs: List<RecommendedJobVO>): List<RecommendedJobVO> {
+        return if (skipInactiveJobs) {
+            jobs.filter { it.active != false }
+        } else {
+            jobs
+        }
     }
 }
 
